The ranking list shows negative point totals with their minus sign and in red, but positive totals appear as bare numbers, so at a glance a gain of 12 looks like a plain score rather than a gain. Screens that show point changes should be able to have positive totals shown with a leading plus. Screens that do nothing should look exactly as they do now.

In onBindViewHolder the points view (held in `level`) gets `model.getTotalPoints()` as is. The row turns red in two ways. A leading minus leaves an empty first part after `split("-")`, and `Integer.parseInt` gives a value below zero. Either one sets `R.color.red`. So a negative total reads "-5" in red. A positive total reads "5" in the normal text colour with no sign, and the list has no way to show it as a gain. Where these totals are score changes rather than standings, that difference is what the reader cares about.

I want an opt-in switch on the adapter, a public setter for a boolean that is false by default. The only construction site builds the adapter with a context and the response data, and it has to keep getting unchanged rows. So the constructor stays as it is and the flag starts off. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new format at once. I keep the sign in the adapter's own bind logic and leave the model and its stored string alone. The server format stays untouched, and the plus is purely a display choice.

In the bind I parse the total once into a local `points` and reuse it for the existing negative check. When that check fails, and the flag is on and the value is above zero, I set the text again with a "+" in front. The check on the raw string starting with "+" matters because `Integer.parseInt` accepts "+7". Without it such a value would render as "++7". Zero gets no sign, since it is neither a gain nor a loss. A non-numeric string still throws at the parse. The catch then leaves the raw text and the colour from the split check, and no sign is added, so the comment above that line needs a short extension. The first `setText` still runs for every row, so a holder never keeps an earlier row's plus. Holders are only reused for the same position anyway, because getItemViewType returns the position.

Some examples. With the flag off, "12" renders as "12" in the text colour and "-3" as "-3" in red, the same as today. With the flag on, "12" becomes "+12" in the text colour, "+7" stays "+7", "0" stays "0", "-3" is still "-3" in red, and "abc" still shows "abc" in the text colour while the exception is printed.

A test should bind rows with the flag on and off and check the text of `level` for a positive, a zero, an already-signed and a negative total. It should also check that the red colour is unchanged for negatives and that toggling the flag triggers a data-set-changed notification only when the value actually changes.

@@ -22,11 +22,23 @@
 public class RankingHomeHistoryAdapter extends RecyclerView.Adapter<RankingHomeHistoryAdapter.DescViewHolder> {
     Context context;
     private List<LocallyModelResponse.Datum> list;
+    private boolean showPointsSign = false;
 
 
     public RankingHomeHistoryAdapter(Context context, List<LocallyModelResponse.Datum> listData) {
         this.context = context;
         this.list = listData;
+    }
+
+    /**
+     * When enabled, positive point totals are shown with a leading "+" so gains read like
+     * losses do. Off by default, which keeps the totals exactly as received.
+     */
+    public void setShowPointsSign(boolean showPointsSign) {
+        if (this.showPointsSign != showPointsSign) {
+            this.showPointsSign = showPointsSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +64,13 @@
                 holder.level.setTextColor(context.getResources().getColor(R.color.text_color));
             }
             // A non-numeric points string makes parseInt throw, and the catch below leaves the
-            // text and the first color already applied.
-            if( Integer.parseInt(model.getTotalPoints())<0){
+            // text and the first color already applied, without any added sign.
+            int points = Integer.parseInt(model.getTotalPoints());
+            if( points<0){
                 holder.level.setTextColor(context.getResources().getColor(R.color.red));
 
+            }else if(showPointsSign && points>0 && !model.getTotalPoints().startsWith("+")){
+                holder.level.setText("+"+model.getTotalPoints());
             }
 
 
